The settings container reads integers, dimensions and locales through typed getters, but writing them back means going through the untyped `set` with a hand-boxed object, and long values have neither a getter nor a setter. Typed setters for integers, longs, dimensions and locales are wanted, plus a long getter, so callers stay type-safe and symmetric with the boolean, date and string accessors.

The typed section pairs `setBoolean` with `getBoolean`, `setDate` with `getDate` and `setString` with `getString`. For integers there is only `getInt`, which unboxes and treats a missing value as 0. `getDimension` and `getLocale` have no setters at all. `Long` is one of the supported types, yet it has no accessor either way. A caller that wants to write an integer today boxes it by hand and passes it to the untyped `set`, as the list-index binding elsewhere in the program does. Nothing stops that caller from storing, say, a `Long` under an `Integer` parameter. The mismatch would only show later as a `ClassCastException` in `getInt`, or in whatever `formatValue` writes out.

I add the missing half of each pair next to its existing partner. `setInt` and `setLong` take primitives and store `Integer.valueOf` and `Long.valueOf`. `getLong` follows `getInt` exactly: cast, then 0 when null. `setDimension` and `setLocale` sit beside their getters at the same column-zero indentation those methods use. Each setter declares `throws PExceptionRuntime` and goes through `store`, as `setBoolean` and `setDate` do, so whatever checking `store` probably does in the base class still applies. I keep the untyped `set` as it is, because existing callers rely on it. I also leave `getInt` unchanged.

The one edge case that needs thought is that `Dimension` is mutable. If I store the caller's object directly, a later `size.width = ...` on the caller's side would silently change the stored setting. `setDimension` therefore stores `new Dimension(size)`, and a null argument stays null so a parameter can still be cleared. `formatValue` already writes null as "null". `Locale`, `Integer` and `Long` are immutable and are stored as given. I do not copy on the read side, so `getDimension` keeps returning the stored instance exactly as it does now.

Round-tripping through the text format is unaffected. `setInt(HtmlSetup.JpgCompress, 85)` stores `Integer` 85, which `formatValue` writes as "85". `parseValue` rebuilds that through the `String` constructor, and `getInt` then gives 85. Today the same result requires `set(param, Integer.valueOf(85))`. `setDimension(HtmlSetup.HeaderLogoSize, new Dimension(120, 40))` is written as "120x40", and `getDimension` returns a 120 by 40 instance. That instance is not the caller's object, so later changes to the caller's object no longer leak in. For a `Long` parameter with a null default, `getLong` returns 0L instead of requiring a cast that would throw on null unboxing.

A test should cover four things. It should set an integer, save, load and read it back with `getInt`. It should confirm that mutating the `Dimension` passed to `setDimension` leaves `getDimension` unchanged. It should check that `setDimension` with null stores null. It should check that `getLong` on an unset long parameter returns 0.

@@ -578,6 +578,28 @@
         return i == null  ? 0 :  i.intValue();
     }
 
+    /** Integer value */
+    public final void setInt(final Param param, final int value)
+        throws PExceptionRuntime
+    {
+        store(param, Integer.valueOf(value));
+    }
+
+    /** Long value */
+    public final long getLong(final Param param)
+    {
+        Long l = (Long) getValue(param);
+        // A missing value reads as 0.
+        return l == null  ? 0L :  l.longValue();
+    }
+
+    /** Long value */
+    public final void setLong(final Param param, final long value)
+        throws PExceptionRuntime
+    {
+        store(param, Long.valueOf(value));
+    }
+
     /** Set date */
     public final void setDate(final Param param, final Date date)
         throws PExceptionRuntime
@@ -600,6 +622,20 @@
 public final Locale getLocale(final Param param)
 {
     return (Locale) getValue (param);
+}
+
+/** Set Dimension. A copy is stored, so later changes of the argument do not affect the setup. */
+public final void setDimension(final Param param, final Dimension size)
+    throws PExceptionRuntime
+{
+    store (param, size == null ? null : new Dimension(size));
+}
+
+/** Set Locale */
+public final void setLocale(final Param param, final Locale locale)
+    throws PExceptionRuntime
+{
+    store (param, locale);
 }
 
     /*
